The video tab's tests stop at the second page. Nothing checks that load-more keeps appending whole pages in order without disturbing earlier ones, that it ends cleanly, or that a row from an appended page shows and plays its own entry rather than a first-page one. Two existing checks are also weaker than they look. The empty-page test can pass on a no-more toast left over from the scroll before it. The failed-page test never checks that a failed reply leaves the list untouched. Wanted: tests that cover the whole feed and make those two checks meaningful.

Today the file has one load-more test. It opens the home screen, scrolls to position 9 and waits until the adapter holds 20 items or the "没有更多了" toast appears. It retries up to twenty times because the fragment asks for a random page and the server's last page is empty. When it gets 20 items it checks the first ten are unchanged and the next ten form one page. That covers one append. The third, fourth and later pages are never exercised. There is also no check that the loading stops for good once the feed ends by itself rather than through a hand-fed empty list.

The scroll-and-wait step is written inline twice, and both copies hard-code the numbers 9 and 20. Repeating it past the second page needs a version that works from the current size. I will write one helper, loadMore. It records the current size and clears ShadowToast. Then it scrolls to the last data index and waits until the data has grown or the no-more toast shows. It returns whether the data grew.

Clearing the toast inside the helper matters. Without it, a second call after a round that showed "没有更多了" would find that text already in place and return at once, before any reply had come. Suppose the last round ended with the empty page and the size is 20. A naive repeat would scroll to 19 and see the old toast at the first poll. The helper instead starts with no latest toast, so the wait ends only on a real reply.

The retry loop moves into openHomeWithTwoPages. Each attempt opens the home screen, snapshots the first page and calls loadMore. On the first success it returns the snapshot, and after twenty failures it throws the same "load-more never appended" error as today. loadMoreAppendsTheNextPage then states its checks outright. The size is exactly 20, the snapshot equals the first ten, and the last ten pass assertOnePage. The old wait condition was == 20 and the helper waits for > size, so I assert 20 explicitly to keep the check as strict as before.

The new multi-page test opens the home screen and runs rounds of loadMore. Before each round it copies the current data. When a round appends, it checks three things: the size grew by exactly ten, the copy is still the prefix, and the ten new entries are one page. When a round ends with the toast, it checks the data equals the copy, because an empty page must add nothing, and it stops. I cap the rounds at 30. Since the page is random, a feed could in principle go a long time without drawing the empty page, and the test must still finish. Every round before the cap still carries the append checks.

Once the feed has ended, the test repeats what the empty-page test already does. It scrolls to the last item, sleeps 300 milliseconds, idles the main looper and asserts the size has not moved. That shows a naturally ended feed stops asking, not only one ended by a direct call to getVideoSuccess.

I am not asserting that appended pages are all distinct. The comment on the existing test says the fragment asks for a random page. If that holds for every request, the same page could legitimately come twice, and a uniqueness check would fail for the wrong reason. What is certain from the current lines is smaller: each page is ten consecutive numbers starting at one more than a multiple of ten, and earlier entries stay put. Those are the checks I keep.

The empty-page test has a real hole. After its scroll, the reply may have been the empty random page, and then the latest toast is already "没有更多了". In that case the assertion made after feeding an empty list to the fragment passes even if getVideoSuccess showed nothing at all. I clear the toast right before feeding the empty list. Now the latest toast is null until the fragment itself shows one, and the check tests what it says it tests.

That test's scroll becomes a call to loadMore. Since the helper waits for growth rather than exactly 20, I add an assertion that the size is 10 or 20, so the old implicit bound stays. The later steps stay as they are: scrolling to size - 1, the sleep, the idle, the unchanged size, and the "数据解析错误" toast for a null list.

The failed-page test stops the server, scrolls and waits for "网络连接失败". It then restarts the server, notifies the adapter and waits for 20 items or the no-more toast, and it asserts nothing about the data. I snapshot the first page before stopping the server. After the network error I assert the data still equals that snapshot, because a failed reply must add nothing. After the retry I assert the first ten are unchanged. If the size is 20, the second ten must also be one page. If the retry drew the empty page instead, the size is 10 and the prefix check covers it.

The tap test can only reach first-page rows. The risk worth covering is a row recycled for an appended position showing or playing the entry that used to sit there. I move the click-and-play checks into assertTapPlays, which takes the row view and its data position. It asserts the started intent targets VideoActivity, that the URL ends in ".mp4", and that the built player hands its VideoView that exact URL. aTapPlaysThatVideo becomes a call with child 1 and position 1, which is exactly what it checked before, since child 1 stood for data 1 there.

The new appended-item test uses openHomeWithTwoPages and scrolls to position 15. It waits until findViewHolderForAdapterPosition(15) returns a holder and takes that holder's itemView. The row's title must equal data().get(15)'s title, and tapping it must play data().get(15)'s URL. With 20 items this lands in the second page, at the sixth entry after index 9.

Going through the adapter position avoids guessing which child index a row lands at after a scroll. Scrolling to 15 may also bring the last row into view and start another load-more. That can only append after index 19 or show the toast, so entry 15 stays the same object and the checks hold.

One import is needed. View is required for the helper's parameter and the holder's itemView. The other types used are already imported: RecyclerView, Looper, ShadowToast, ArrayList and List.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +73,43 @@
     for (int i = 1; i < 10; i++) assertEquals(number(page.get(0)) + i, number(page.get(i)));
   }
 
+  /**
+   * Scrolls to the last item and waits for the reply: true if a page was appended, false if the
+   * no-more toast appeared instead. The toast is cleared first, so an earlier one does not count.
+   */
+  private boolean loadMore() throws Exception {
+    int before = data().size();
+    ShadowToast.reset();
+    list.scrollToPosition(before - 1);
+    Api.waitFor(() -> data().size() > before || "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+    return data().size() > before;
+  }
+
+  /**
+   * Opens the home screen until one load-more appends a page, and returns the first page as it was
+   * before. The fragment asks a random page; the server's last page (10) is empty, so retry on that.
+   */
+  private List<VideoListResponse> openHomeWithTwoPages() throws Exception {
+    for (int attempt = 0; attempt < 20; attempt++) {
+      openHome();
+      List<VideoListResponse> first = new ArrayList<>(data());
+      if (loadMore()) return first;
+    }
+    throw new AssertionError("load-more never appended");
+  }
+
+  /** Taps the row and checks that the player gets the URL of the entry at that data position. */
+  private void assertTapPlays(View item, int position) {
+    item.performClick();
+    Intent next = shadowOf(home).getNextStartedActivity();
+    assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+    String url = data().get(position).getVideoVo().getVideoUrl();
+    assertTrue(url.endsWith(".mp4"));
+    VideoActivity player = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
+    // The player must hand the video view the exact URL of the tapped item.
+    assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+  }
+
   @Test public void theTabShowsAPageOfTitles() throws Exception {
     openHome();
     assertOnePage(data());
@@ -83,32 +121,49 @@
   }
 
   @Test public void loadMoreAppendsTheNextPage() throws Exception {
-    // The fragment asks a random page; the server's last page (10) is empty, so retry on that.
-    for (int attempt = 0; attempt < 20; attempt++) {
-      ShadowToast.reset();
-      openHome();
-      List<VideoListResponse> first = new ArrayList<>(data());
-      list.scrollToPosition(9);
-      // Either the next page arrives and there are twenty items, or the random page was the empty
-      // last one and the no-more toast appears; only the first case counts as success.
-      Api.waitFor(() -> data().size() == 20 || "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
-      if (data().size() == 20) {
-        // The first page must stay unchanged in front of the appended one.
-        assertEquals(first, data().subList(0, 10));
-        assertOnePage(data().subList(10, 20));
-        return;
+    List<VideoListResponse> first = openHomeWithTwoPages();
+    assertEquals(20, data().size());
+    // The first page must stay unchanged in front of the appended one.
+    assertEquals(first, data().subList(0, 10));
+    assertOnePage(data().subList(10, 20));
+  }
+
+  @Test public void loadMoreKeepsAppendingWholePagesUntilItEnds() throws Exception {
+    openHome();
+    // Each round may draw the empty last page, which ends the feed; rounds are capped so that a
+    // feed which keeps missing it still finishes, with every round before the cap checked.
+    boolean ended = false;
+    for (int round = 0; round < 30 && !ended; round++) {
+      List<VideoListResponse> before = new ArrayList<>(data());
+      if (loadMore()) {
+        assertEquals(before.size() + 10, data().size());
+        // Earlier pages stay in place in front of each appended one.
+        assertEquals(before, data().subList(0, before.size()));
+        assertOnePage(data().subList(before.size(), before.size() + 10));
+      } else {
+        assertEquals(before, data()); // the empty page adds nothing
+        ended = true;
       }
     }
-    throw new AssertionError("load-more never appended");
+    if (ended) {
+      int size = data().size();
+      list.scrollToPosition(size - 1);
+      // Lets any request the scroll might start run, and its reply be delivered, before counting.
+      Thread.sleep(300);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(size, data().size()); // ended: no more requests
+    }
   }
 
   @Test public void anEmptyPageEndsLoadMoreAndANullOneIsAnError() throws Exception {
     openHome();
     VideoFragment fragment = (VideoFragment) home.getSupportFragmentManager().getFragments().get(0);
-    list.scrollToPosition(9);
-    Api.waitFor(() -> data().size() == 20 || "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+    loadMore();
     int size = data().size();
-    // Feeds an empty page straight to the fragment, as a load-more reply would, to end loading.
+    assertTrue(size == 10 || size == 20); // one page appended, or none
+    // Feeds an empty page straight to the fragment, as a load-more reply would, to end loading. The
+    // toast is cleared first, since the reply to the scroll may have shown it already.
+    ShadowToast.reset();
     fragment.getVideoSuccess(new ArrayList<>());
     assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
     list.scrollToPosition(size - 1);
@@ -122,26 +177,35 @@
 
   @Test public void aFailedPageIsShownAndLoadMoreTriesAgain() throws Exception {
     openHome();
+    List<VideoListResponse> first = new ArrayList<>(data());
     // With the server down, the load-more request fails and the network error toast is expected.
     Api.stop();
     list.scrollToPosition(9);
     Api.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(first, data()); // the failed page adds nothing
     Api.server();
     list.getAdapter().notifyDataSetChanged(); // the last item is shown again
     Api.waitFor(() -> data().size() == 20 || "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+    // The retry appends at most one page, behind the unchanged first one.
+    assertEquals(first, data().subList(0, 10));
+    if (data().size() == 20) assertOnePage(data().subList(10, 20));
   }
 
   @Test public void aTapPlaysThatVideo() throws Exception {
     openHome();
     Api.waitFor(() -> list.getChildCount() > 1);
     // Child 1 is tapped rather than child 0, to show that the tapped position is the one used.
-    list.getChildAt(1).performClick();
-    Intent next = shadowOf(home).getNextStartedActivity();
-    assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
-    String url = data().get(1).getVideoVo().getVideoUrl();
-    assertTrue(url.endsWith(".mp4"));
-    VideoActivity player = Robolectric.buildActivity(VideoActivity.class, next).setup().get();
-    // The player must hand the video view the exact URL of the tapped item.
-    assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+    assertTapPlays(list.getChildAt(1), 1);
+  }
+
+  @Test public void anAppendedItemIsShownAndPlays() throws Exception {
+    openHomeWithTwoPages();
+    list.scrollToPosition(15);
+    Api.waitFor(() -> list.findViewHolderForAdapterPosition(15) != null);
+    View item = list.findViewHolderForAdapterPosition(15).itemView;
+    // A row of the second page shows and plays its own entry, not the first-page one it may reuse.
+    assertEquals(data().get(15).getVideoVo().getTitle(),
+        ((TextView) item.findViewById(R.id.title)).getText().toString());
+    assertTapPlays(item, 15);
   }
 }
